Paging in the product comment list goes wrong when a pull-down refresh and a load-more overlap, or when a refresh fails. A later page can land directly behind a fresh page 1, comments can show up twice, and load-more can stop although more pages exist. A load-more reply also ends the pull-down indicator while the refresh is still running. The next page requested should always be the one that follows what the list holds, whatever order replies arrive in. A late page for a replaced list should be ignored, and a failed refresh should leave paging untouched.

Two requests share one piece of state here. loadComments sets pageIndex to 1 and noMoreData to false before it asks for anything, and loadMoreComments increments pageIndex before it asks. So pageIndex describes what has been requested, not what the list contains. As long as each request succeeds and finishes before the next one starts, the two meanings coincide. Once a refresh fails, or overlaps a load-more, they drift apart.

The simplest case needs no overlap. Say pages 1 to 3 are in the list and pageIndex is 3. The user pulls down and the request fails. The list still holds three pages, but pageIndex became 1 before the request went out, and the value 3 is gone. The next load-more increments to 2 and asks for page 2, which is appended behind page 3. The reader sees the comments of page 2 twice, then those of page 3 twice.

The overlapping case is worse. Again three pages are loaded, and a load-more raises pageIndex to 4 and asks for page 4. Before it answers, a pull-down sets pageIndex to 1 and its reply replaces comments with a fresh first page. Then page 4 arrives, and comments.addAll puts it straight behind page 1. pageIndex is 1, so the following load-more fetches page 2 and puts it behind page 4.

If that late reply is null instead, the present code decrements pageIndex from 1 to 0, sets noMoreData and switches load-more off. The fresh list then stops at page 1, although pages 2 and 3 existed a moment ago. If the late request fails, the error handler also decrements to 0, and the next load-more asks for page 1 and appends it behind itself. Both decrements undo an increment that the refresh has already overwritten.

I therefore change what pageIndex means: it is the last page that is actually in the list. loadComments asks for page 1 through a constant and touches neither field before the reply. When a first page arrives, comments, pageIndex and noMoreData are set together. loadMoreComments works out its page as a local value, pageIndex + 1, and writes it back only after the page has been appended. With nothing advanced in advance, there is nothing to step back.

That settles the failing refresh, but not the late page. For that, the load-more has to know which list it was meant for. I keep a reference to comments at the time of the request and compare it with the field when the reply comes. A successful refresh puts another list object into the field, so the reference differs exactly when the pages in the list have been exchanged. A refresh that fails leaves the same object in place, and the pending page still belongs behind it.

A request counter raised by each loadComments call would be the other obvious choice. It would, however, discard the pending page as soon as a refresh starts, even one that later fails, and it would be one more field to keep in step. Refusing to refresh while a load-more is running would also avoid the mix, but it makes the pull-down depend on a slow request the user no longer cares about. Comparing the list says what I mean directly.

The check has a second half: the page must still equal pageIndex + 1. loadMoreComments is public, and the product detail screen that creates this fragment keeps it in a public field, so two calls in a row are at least possible. Because pageIndex no longer moves at the start, both would ask for the same page. The first reply appends it and moves pageIndex; the second finds that its page is no longer the next one and is dropped instead of being appended twice.

Now the same inputs under the new lines. With three pages loaded and a failed pull-down, pageIndex is still 3 and the next load-more asks for page 4. With page 4 pending while a refresh succeeds, comments is the new list and pageIndex is 1. The late page 4 fails the comparison and changes neither the list nor the flags, whether it carries data or is null. The next load-more asks for page 2.

The progress indicators need the same separation. On success the load-more path calls ptrFrame.refreshComplete(), twice when a page arrives, and that is the call that ends the pull-down. If a refresh is still waiting, its header disappears before its data is there. Only the error path calls loadMoreComplete(true), the call for the footer. I use that one for every load-more reply and leave the header to loadComments. It has to run for ignored replies too, or the footer would probably stay in its loading state.

For a null page the order matters. I finish the footer first and then call setLoadMoreEnable(false), so that the last word is that load-more is off. Otherwise the null case stays as it is today: noMoreData is set and further load-more calls return early. An empty but non-null page also keeps its present meaning. It appends nothing and still counts as a page, so pageIndex moves past it.

One smaller mismatch belongs to the same problem. A refresh may be answered with null while a load-more is pending, which sets noMoreData without replacing the list. The pending page then still fits and is appended, and the code enables load-more again. If noMoreData stayed true, the footer would offer something that loadMoreComments refuses. Clearing the flag when a page is appended keeps the two in agreement, and it is harmless otherwise, because a load-more only starts while the flag is false.

One limit remains, and I accept it. While an outdated load-more is pending, the footer probably still shows it as running, so reaching the end of the fresh list may not start page 2 until that old reply has come in. Nothing is lost by this. The user only has to reach for more once again, which seems a fair price for never mixing two generations of the list.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a refresh failing after page 3 is followed by a request for page 4, that page 4 arriving after a successful refresh leaves only page 1 in the adapter, and that a null in its place does not switch load-more off. It should also check that two load-more calls in a row append their page once, and that a load-more reply never calls refreshComplete.

@@ -3,9 +3,10 @@
  * onAttach keeps the host activity. onCreateView inflates the layout, and initViews reads the
  * goods id from that activity, wires pull-down to loadComments and load-more to loadMoreComments,
  * then triggers the first load through loadIfNeeded. loadComments restarts at page 1 and replaces
- * the list. loadMoreComments advances pageIndex, appends to the same list and steps the page back
- * when nothing arrives. Both paths share pageIndex and noMoreData, and both register one network
- * receiver on error code 110, which onDestroy unregisters.
+ * the list. loadMoreComments asks for the page after pageIndex and appends it, unless a refresh
+ * has replaced the list meanwhile. Both paths share pageIndex and noMoreData, which change only
+ * when a reply is taken in, never when a request starts. Both register one network receiver on
+ * error code 110, which onDestroy unregisters.
  */
 package com.zentezo.lizhimobileshop.fragment;
 
@@ -38,9 +39,10 @@
 public class ProductCommentListFragment extends BaseFragment {
 
     /**
-     * noMoreData is set when a page reply is null; it makes loadMoreComments return early until
-     * loadComments clears it. pendingFirstLoad is raised on every onCreateView and lowered after
-     * the first load, so each created view loads once through loadIfNeeded.
+     * noMoreData is set when a page reply is null; it makes loadMoreComments return early until a
+     * page reaches the list again, normally through loadComments. pendingFirstLoad is raised on
+     * every onCreateView and lowered after the first load, so each created view loads once through
+     * loadIfNeeded.
      */
     boolean noMoreData, pendingFirstLoad;
 
@@ -81,20 +83,22 @@
     }
 
     /**
-     * Resets paging to page 1 and clears noMoreData before the request, so a pull-down always
-     * starts over even after the last page was reached.
+     * Asks for the first page whatever the paging state is, so a pull-down always starts over even
+     * after the last page was reached. Paging is reset only when that page arrives; if the request
+     * fails, the old list stays and pageIndex still matches it.
      */
     public void loadComments() {
-        pageIndex = 1;
-        noMoreData = false;
-        ShopApi.loadComments(goodsId, pageIndex, new DataCallback() {
+        ShopApi.loadComments(goodsId, FIRST_PAGE, new DataCallback() {
             @Override
             public void onSuccess(String msg, Object object) {
 
                 if (object != null) {
                     // Replaces the list outright, so pages appended by earlier load-more calls are
-                    // dropped on refresh.
+                    // dropped on refresh. A load-more still under way notices the new list and
+                    // ignores its own reply.
                     comments = (List<GoodsComment>) object;
+                    pageIndex = FIRST_PAGE;
+                    noMoreData = false;
                     // An empty first page swaps the list for emptyView; a non-empty one swaps them
                     // back, so a later refresh with data undoes an earlier empty state.
                     if (comments.size() < 1) {
@@ -156,25 +160,32 @@
             return;
         }
 
-        // Incremented before the request. Example: after loadComments pageIndex is 1, so this asks
-        // for page 2; a null reply steps it back to 1 and sets noMoreData.
-        pageIndex++;
-        ShopApi.loadComments(goodsId, pageIndex, new DataCallback() {
+        // pageIndex moves only once the page is in the list. Example: after loadComments pageIndex
+        // is 1, so this asks for page 2; a null reply leaves it at 1 and sets noMoreData.
+        final int page = pageIndex + 1;
+        // The list this page is meant for; a refresh may replace it before the reply arrives.
+        final List<GoodsComment> target = comments;
+        ShopApi.loadComments(goodsId, page, new DataCallback() {
             @Override
             public void onSuccess(String msg, Object object) {
-                if (object != null) {
-                    List<GoodsComment> newComments = (List<GoodsComment>) object;
-                    comments.addAll(newComments);
-                    adapter.setComments(comments);
-                    // This is repeated below, so refreshComplete() runs twice when a page succeeds.
-                    ptrFrame.refreshComplete();
-                    ptrFrame.setLoadMoreEnable(true);
-                } else {
-                    pageIndex--;
-                    noMoreData = true;
-                    ptrFrame.setLoadMoreEnable(false);
+                // Ends the footer's progress only, also for a reply that is ignored below. The
+                // header belongs to loadComments, which may still be waiting for its own reply.
+                ptrFrame.loadMoreComplete(true);
+                if (isNextPageOf(target, page)) {
+                    if (object != null) {
+                        List<GoodsComment> newComments = (List<GoodsComment>) object;
+                        comments.addAll(newComments);
+                        adapter.setComments(comments);
+                        pageIndex = page;
+                        // A null refresh reply may have set this meanwhile; it has to agree with
+                        // the footer, which is enabled here.
+                        noMoreData = false;
+                        ptrFrame.setLoadMoreEnable(true);
+                    } else {
+                        noMoreData = true;
+                        ptrFrame.setLoadMoreEnable(false);
+                    }
                 }
-                ptrFrame.refreshComplete();
                 dismissLoading();
             }
         }, new ErrorListener() {
@@ -196,8 +207,8 @@
 
                 ptrFrame.loadMoreComplete(true);
                 dismissLoading();
-                // Undoes the increment above, so the next load-more retries the same page number.
-                pageIndex--;
+                // pageIndex has not moved, so the next load-more asks for the page that follows
+                // the list as it is then.
             }
         });
 
@@ -218,7 +229,22 @@
         super.onStart();
     }
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page that is in the comments list, not the last one requested; 0 until a first page
+     * has arrived.
+     */
     int pageIndex;
+
+    /**
+     * Tells whether a load-more reply may still be used: the list it was requested for is still in
+     * place, and the page is still the one that follows it. The first part fails after a
+     * successful refresh, the second when another reply has already brought the same page.
+     */
+    private boolean isNextPageOf(List<GoodsComment> target, int page) {
+        return comments == target && page == pageIndex + 1;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
